Every way a reset can end in DeregistrationManager spells out the same closing steps by hand: clear the local in-progress flag, clear the SDK's operation-in-progress flag, then report to the callback. The sequence is repeated for each success, failure and cancellation. Forgetting one step in a new or altered ending would leave later resets ignored or the SDK marked busy. We want the closing sequence stated once for success and once for failure, with every ending relying on it. Callers must see the same callbacks, codes and messages, and the log texts must stay as they are.

The thing that bothers me here is how a reset finishes. Each ending sets resetInProgress to false, calls setOperationInProgress(false) on SdkCore, and then invokes either onUafDeregistrationComplete or onUafDeregistrationFailed. There are thirteen such endings: two catch blocks where the reset is started, four outcomes around the deregistration request, two outcomes each for UnlockTask and HardResetTask, and three onCancelled handlers. All of them write the steps out in full.

The copies are correct today, so this is not a bug hunt. The weakness is that correctness depends on thirteen places remembering the same two flags. If one ending loses the resetInProgress line, the guard that precedes the start of a ResetTask probably swallows every later call on that manager. If one loses the setOperationInProgress line, the SDK goes on believing an operation is running. Neither mistake would be obvious where it was made, because the callback would still fire normally.

The copies have also begun to differ in shape. UnlockTask and HardResetTask clear resetInProgress once at the top of onPostExecute and then repeat the other two steps in each branch, while the endings in ResetTask keep all three steps together. The reason for the order, that a caller may start another reset from inside the callback, is written down only in UnlockTask, although it matters equally for the others. A reader has to compare the variants to be sure they amount to the same thing.

I want two private methods on the manager itself: completeReset, which takes the callback, and failReset, which takes an error code, a message and the callback. Each clears both flags and then makes exactly one call. They belong on the outer class because the catch blocks around the start of the ResetTask need the failure path too, and the three tasks and the anonymous deregistration callback are nested inside the manager and can reach its private methods directly.

One alternative is a shared base class for the tasks, holding the callback and the common onPostExecute and onCancelled. It looks attractive because UnlockTask and HardResetTask are close to twins. But their log lines differ: the hard reset logs its failure and the unlock step does not, and each cancellation names its own task. A base class would need hooks or name parameters for that, and it still would not serve the catch blocks in the starting method. Two small methods cover everything with less machinery.

Another option is to wrap the caller's callback once, at the start, in an object that clears the flags before delegating. That would remove the repetition as well, but it hides the state change behind something that looks like a plain report to the caller. Someone reading callback.onUafDeregistrationComplete() in a task would not learn that it also releases the guard. An explicit completeReset(callback) says what happens at the point where it happens, so I prefer that.

Logging stays outside the two methods. The messages vary by ending, and some endings, such as a scoped reset with nothing to deregister, log nothing at all. Folding a message into the helpers would either change what is logged or add a parameter that is sometimes unused. So each site keeps its Logger2 calls with their present text, followed by the closing call.

That does shift one small thing: where an ending logs, resetInProgress is currently cleared before the log line, and it will now be cleared just after it. Both flags are still cleared before the callback, and the log line still comes before both the SDK flag change and the callback. No caller is told anything earlier or later than it is now. The only theoretical difference is if the logger itself threw, and I do not think the present order was meant to guard against that.

Take a scoped reset where nothing matches, so error is null, deregistrationRequest is null and allUaf is false. Under the present lines the else branch sets resetInProgress to false, sets the SDK flag to false and calls onUafDeregistrationComplete once, with no log line. Under the new lines that branch is a single completeReset(callback), which does those three things in that order. The allUaf side of the same condition still hands over to HardResetTask and is not an ending, so it must not call either method.

For a failure, suppose the deregistrar reports errorCode 7 and the message "timeout". Today the anonymous callback clears the local flag, logs "Reset failed", clears the SDK flag and passes 7 and "timeout" on. Afterwards it logs "Reset failed" and calls failReset(7, "timeout", callback), and the caller again receives exactly 7 and "timeout". Similarly, a cancelled HardResetTask still reports the code of Error.UNEXPECTED_ERROR with "Unexpected reset cancellation", because that text stays at the call and is passed through. The catch for a general exception keeps using e.getLocalizedMessage(), which may be null, and failReset forwards it untouched.

The comments need a little care. The remark in UnlockTask about clearing the flag before either callback describes a line that moves, so its substance belongs in the documentation of the new methods, where it applies to every ending. The remarks in the cancellation handlers about reporting a failure, and in HardResetTask about clearing both flags, remain true as they stand. The note in the deregistration callback that the reset ends there when no authenticators were collected also still holds, as does the branch that starts UnlockTask.

A test should pin down the behaviour rather than the two methods. For each kind of ending it should check that the callback is invoked exactly once, with the expected code and message on failure, and that the SDK flag is already false at that moment. The most valuable case calls reset again from inside the callback and checks that the second reset actually starts, since that is what the ordering protects. It is worth running that for a success, a failure and a cancellation, as they go through different tasks.

@@ -81,17 +81,33 @@
                 new ResetTask(facetId, username, allUaf, callback).execute();
             }
         } catch (UafProcessingException e) {
-            resetInProgress = false;
             Logger2.error("Deregistration failed. Error: [" + e.getError() + "]");
-            SdkCore.getInstance().setOperationInProgress(false);
-            callback.onUafDeregistrationFailed(e.getError().getCode(), e.getError().getMessage());
+            failReset(e.getError().getCode(), e.getError().getMessage(), callback);
         } catch (Exception e) {
-            resetInProgress = false;
             Logger2.error("Exception thrown during deregistration");
             Logger2.error(Logger2.getStackTrace(e));
-            SdkCore.getInstance().setOperationInProgress(false);
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), e.getLocalizedMessage());
-        }
+            failReset(Error.UNEXPECTED_ERROR.getCode(), e.getLocalizedMessage(), callback);
+        }
+    }
+
+    /**
+     * Ends the running reset as completed. Both in-progress flags are cleared before the callback
+     * so the caller can start another reset from inside it.
+     */
+    private void completeReset(IUafDeregistrationCallback callback) {
+        resetInProgress = false;
+        SdkCore.getInstance().setOperationInProgress(false);
+        callback.onUafDeregistrationComplete();
+    }
+
+    /**
+     * Ends the running reset as failed, clearing the flags in the same order as completeReset. The
+     * code and message are passed to the callback unchanged.
+     */
+    private void failReset(int errorCode, String errorMessage, IUafDeregistrationCallback callback) {
+        resetInProgress = false;
+        SdkCore.getInstance().setOperationInProgress(false);
+        callback.onUafDeregistrationFailed(errorCode, errorMessage);
     }
 
     @Override
@@ -208,9 +224,7 @@
                     new HardResetTask(callback).execute();
                 } else {
                     //Otherwise if the set parameters failed we should not proceed with the reset
-                    resetInProgress = false;
-                    SdkCore.getInstance().setOperationInProgress(false);
-                    callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                    failReset(error.getCode(), error.getMessage(), callback);
                 }
             } else {
                 if (deregistrationRequest != null) {
@@ -222,10 +236,8 @@
                             // With no collected authenticators the reset ends here; otherwise
                             // UnlockTask runs and reports the final result.
                             if (authenticators == null) {
-                                resetInProgress = false;
                                 Logger2.debug("Reset completed successfully");
-                                SdkCore.getInstance().setOperationInProgress(false);
-                                callback.onUafDeregistrationComplete();
+                                completeReset(callback);
                             } else {
                                 new UnlockTask(callback).execute();
                             }
@@ -233,10 +245,8 @@
 
                         @Override
                         public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
-                            resetInProgress = false;
                             Logger2.debug("Reset failed");
-                            SdkCore.getInstance().setOperationInProgress(false);
-                            callback.onUafDeregistrationFailed(errorCode, errorMessage);
+                            failReset(errorCode, errorMessage, callback);
                         }
                     });
                 } else {
@@ -245,9 +255,7 @@
                     if (allUaf) {
                         new HardResetTask(callback).execute();
                     } else {
-                        resetInProgress = false;
-                        SdkCore.getInstance().setOperationInProgress(false);
-                        callback.onUafDeregistrationComplete();
+                        completeReset(callback);
                     }
                 }
             }
@@ -293,10 +301,8 @@
         protected void onCancelled() {
             // Unlike the deregistrar's task, cancellation here is reported to the caller as a
             // failure.
-            resetInProgress = false;
             Logger2.error("Unexpected cancellation of ResetTask");
-            SdkCore.getInstance().setOperationInProgress(false);
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+            failReset(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation", callback);
         }
     }
 
@@ -310,16 +316,11 @@
 
         @Override
         protected void onPostExecute(Error error) {
-            // Cleared before either callback so the caller can start another reset from inside the
-            // callback.
-            resetInProgress = false;
             if (error != null) {
-                SdkCore.getInstance().setOperationInProgress(false);
-                callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                failReset(error.getCode(), error.getMessage(), callback);
             } else {
                 Logger2.debug("Reset completed successfully");
-                SdkCore.getInstance().setOperationInProgress(false);
-                callback.onUafDeregistrationComplete();
+                completeReset(callback);
             }
         }
 
@@ -338,10 +339,8 @@
 
         @Override
         protected void onCancelled() {
-            resetInProgress = false;
             Logger2.error("Unexpected cancellation of UnlockTask");
-            SdkCore.getInstance().setOperationInProgress(false);
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+            failReset(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation", callback);
         }
     }
 
@@ -373,15 +372,12 @@
 
         @Override
         protected void onPostExecute(Error error) {
-            resetInProgress = false;
             if (error != null) {
                 Logger2.debug("Hard Reset failed: " + error);
-                SdkCore.getInstance().setOperationInProgress(false);
-                callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+                failReset(error.getCode(), error.getMessage(), callback);
             } else {
                 Logger2.debug("Hard Reset completed successfully");
-                SdkCore.getInstance().setOperationInProgress(false);
-                callback.onUafDeregistrationComplete();
+                completeReset(callback);
             }
         }
 
@@ -433,10 +429,8 @@
         @Override
         protected void onCancelled() {
             // Reports cancellation as a failure after clearing both in-progress flags.
-            resetInProgress = false;
             Logger2.error("Unexpected cancellation of HardResetTask");
-            SdkCore.getInstance().setOperationInProgress(false);
-            callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation");
+            failReset(Error.UNEXPECTED_ERROR.getCode(), "Unexpected reset cancellation", callback);
         }
     }
 }
